The wallet tests take the top row of an account's history to be the record they have just made, yet nothing shows that it is new. An older record with the same values would pass. The test for the uncertified user never asks the server whether anything was filed.

Each test should establish what its own actions filed: exactly one new record in the right account and none in the other, or nothing at all. Abandoning the credit dialog or the proof form should be covered as well. An empty history screen should fail with a readable message.

The weak point is lastRecord. It asks the server for one wallet type's history and returns element 0 of the list, and the tests treat that element as the thing they have just caused. That holds only if the action really filed something. The method has no idea what the history looked like beforehand, so it cannot tell a fresh record from one that was already at the top.

The fixed inputs make this worse. The credit test always types 20000 with the note 旺季备货, and the top-up test always expects 1500.00. If the server keeps its data between runs, the record left by one run answers every value check of the next. Whether the data is kept has still to be checked, but a test should not depend on the answer.

Take a domestic history that already holds one top-up of 1500.00, and suppose the form reports success while the server stores nothing. Under the present lines, element 0 is the old top-up, its type reads 充值 and its amount reads 1500.00, and those checks pass. What I want is a failure that says no new record arrived.

So I need a reading from before the action. I let the tests take the history right after the wallet opens, and replace lastRecord with a lookup that receives that earlier list. A separate history method does the fetching, because both the earlier and the later reading need the same call with the same walletType body.

The obvious comparison is the size of the list, one more than before. I do not trust it on its own. A history request is probably paged, and once a page is full the size stops growing even though a record was filed. The test would then fail for a reason that has nothing to do with the wallet.

The position of the old newest record is a better witness. If exactly one record has been filed, whatever stood at element 0 now stands at element 1. With an earlier list of A, B and a new record N, the later list is N, A, B, and element 1 equals A. If nothing was filed, element 1 is B and the comparison fails. If two were filed, element 1 is the first of the two new ones and it fails too. This works for any page that holds at least two rows.

Two short lists need care. When the earlier history is empty there is no old record to look for, so I require the later list to have exactly one entry. When it held a single record and nothing was filed, element 1 does not exist, so I check that the size is above one before reading it. In the example of the lone 1500.00 top-up, that is the check that fails, and its message prints the list.

The comparison relies on JsonElement equality, which compares contents, so separately parsed copies of the same record are equal. It assumes that the server returns an old record unchanged from one call to the next. That is probably so, since nothing in these tests touches older records, but a field that varies per request would break it. Newest-first order stays an assumption as before, though it is now partly tested: with an older record present, an oldest-first list would normally fail the comparison.

Once a reading from before exists, the opposite claim becomes cheap: nothing was filed. I add a small assertion that the history of one wallet type equals the earlier reading. The credit test uses it for the DOMESTIC side and the top-up test for the CREDIT side, so a record that lands in both accounts is caught. Neither test looks at the other account today.

The uncertified user is the clearest gap. The test checks that 去绑定 is visible and that no dialog with the amount field is showing, and it stops there. If tapping the button sent an application while also showing the alert, the test would pass. Comparing both histories closes that. It assumes the server answers a history request for such an account with a list, probably an empty one, which still has to be confirmed when the tests run.

Two abandoned paths deserve their own cases. In one, the credit dialog is filled in and then dismissed; in the other, an amount is typed on the proof form and the user goes back. In both, the two histories must stay as they were. After the dismissal I also assert that the dialog is gone. After going back from the proof form I leave the landing screen unasserted, because the form may prompt before closing and the claim here is only about what the server keeps.

The dismissed-dialog case needs the same opening steps as the credit application: tap the button, find the dialog by its phone-named field, type the amount and the note. I move those steps into one helper that returns the filled dialog, and the two tests differ only in whether they confirm or dismiss. The helper also asserts that the dialog opened, since showing returns null when it did not, and today that would surface as a bare NullPointerException.

The same complaint applies to newestDetail, whose own comment admits that an empty or unloaded history fails there with a NullPointerException. Since the task is about proving that the new record is really there, the failure should say that the history has no row on screen. I hold the view holder in a local, assert it is not null, and then click it. The comment changes with it, and so does the opening comment of the file, which still describes lastRecord.

All the value checks that exist today stay, on the record that the new lookup returns. What the tests should pin down afterwards is simple: one new record in the account that was used, an untouched history in the other, and no trace of anything the user did not send. The extra cost is a few more history requests per test, which I find acceptable for checks that no longer depend on what an earlier run left behind.

@@ -3,12 +3,14 @@
  * the screen and also the server's own record, fetched through the inherited api call. wallet() is
  * the shared entry and logs in with the account the test names. Each account gives a different
  * path: one holds a credit line, one gets an alert instead of the credit dialog, and one tops up
- * by bank transfer. newestDetail opens one account's history and its first row. lastRecord reads
- * the first history row for one wallet type.
+ * by bank transfer. newestDetail opens one account's history and its first row. history reads the
+ * server's list for one wallet type. A test takes it before it acts, and filedSince or
+ * assertNothingFiled then compares, so a record left by an earlier run never counts as new.
  */
 package com.zennevel.android.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zennevel.android.AppRunner;
 import com.zennevel.android.OrderJobs;
@@ -53,11 +56,13 @@
     private RecyclerView newestDetail(AppRunner runner, int button) {
         // The button id picks the account: credit_cost or domestic_cost. Row 0 is taken as the
         // newest record. findViewHolderForAdapterPosition gives null for a row that is not laid
-        // out, so an empty or unloaded history fails here with a NullPointerException.
+        // out, so an empty or unloaded history fails here with the texts the screen did show.
         runner.clickId(button);
         runner.settle(2500);
         RecyclerView rows = runner.top().findViewById(R.id.recycler_view);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder newest = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("no history row on screen: " + runner.visibleTexts(), newest);
+        newest.itemView.performClick();
         runner.settle(2500);
         assertEquals("WalletCostDetailActivity", runner.top().getClass().getSimpleName());
         return runner.top().findViewById(R.id.cost_recycler_view);
@@ -74,30 +79,60 @@
         return null;
     }
 
-    private JsonObject lastRecord(String walletType) {
+    /** Taps apply and fills in the credit dialog; the dialog, neither confirmed nor dismissed. */
+    private static Dialog filledCreditDialog(AppRunner runner, String amount, String note) {
+        runner.clickId(R.id.apply_credit);
+        // The credit dialog is found by its et_input_phone field, and the amount is typed into
+        // that field.
+        Dialog dialog = showing(R.id.et_input_phone);
+        assertNotNull("no credit dialog: " + runner.visibleTexts(), dialog);
+        ((EditText) dialog.findViewById(R.id.et_input_phone)).setText(amount);
+        ((EditText) dialog.findViewById(R.id.et_input_note)).setText(note);
+        return dialog;
+    }
+
+    /** One account's history as the server lists it now, for the logged-in user. */
+    private JsonArray history(String walletType) {
         JsonObject body = new JsonObject();
         body.addProperty("walletType", walletType);
-        // The request body is {"walletType": type}. Element 0 of "list" is read as the record the
-        // test just made, so these checks rely on the server listing newest first.
-        return api("wallet/getConsumptionHistoryList", body).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
+        // The request body is {"walletType": type}. The checks below rely on the server listing
+        // newest first.
+        return api("wallet/getConsumptionHistoryList", body).getAsJsonObject().getAsJsonArray("list");
+    }
+
+    /**
+     * Gives the one record filed since the history was read as before. The record that was newest
+     * then must now be second. The sizes are not compared, because a full page would not grow.
+     */
+    private JsonObject filedSince(JsonArray before, String walletType) {
+        JsonArray after = history(walletType);
+        if (before.size() == 0) {
+            assertEquals("first record of " + walletType + ": " + after, 1, after.size());
+        } else {
+            assertTrue("no new record in " + walletType + ": " + after, after.size() > 1);
+            assertEquals("not exactly one new record in " + walletType, before.get(0), after.get(1));
+        }
+        return after.get(0).getAsJsonObject();
+    }
+
+    private void assertNothingFiled(JsonArray before, String walletType) {
+        assertEquals("history of " + walletType + " changed", before, history(walletType));
     }
 
     @Test
     public void aCreditApplicationIsRecordedByTheServerAndShowsInTheCreditHistory() {
         AppRunner runner = wallet("13800000001", "Test1234");
+        JsonArray credit = history("CREDIT");
+        JsonArray domestic = history("DOMESTIC");
         // The visible texts are passed as the failure message, so a failed check prints what the
         // screen did show.
         assertTrue(runner.visibleTexts().toString(), runner.visibleTexts().containsAll(java.util.Arrays.asList("可用额度(元)", "10,000", "总额度10,000")));
-        runner.clickId(R.id.apply_credit);
-        // The credit dialog is found by its et_input_phone field, and the amount 20000 is typed
-        // into that field.
-        Dialog dialog = showing(R.id.et_input_phone);
-        ((EditText) dialog.findViewById(R.id.et_input_phone)).setText("20000");
-        ((EditText) dialog.findViewById(R.id.et_input_note)).setText("旺季备货");
+        Dialog dialog = filledCreditDialog(runner, "20000", "旺季备货");
         dialog.findViewById(R.id.tv_ui_confirm).performClick();
         runner.settle(1500);
         assertEquals("授信申请已提交", ShadowToast.getTextOfLatestToast());
-        JsonObject record = lastRecord("CREDIT");
+        JsonObject record = filedSince(credit, "CREDIT");
+        assertNothingFiled(domestic, "DOMESTIC");
         assertEquals("额度申请", record.get("transactionTypeStr").getAsString());
         // The typed 20000 comes back from the server as "20000.00". The detail screen shows the
         // same value as "+20,000", with a sign and digit grouping.
@@ -113,14 +148,50 @@
         // This account is not certified, so tapping apply shows an alert offering 去绑定, and no
         // amount dialog opens.
         AppRunner runner = wallet("13900000002", "Review123");
+        JsonArray credit = history("CREDIT");
+        JsonArray domestic = history("DOMESTIC");
         runner.clickId(R.id.apply_credit);
         assertTrue(runner.visibleTexts().contains("去绑定"));
         assertEquals(null, showing(R.id.et_input_phone));
+        // The tap alone must not have sent an application behind the alert.
+        runner.settle(1500);
+        assertNothingFiled(credit, "CREDIT");
+        assertNothingFiled(domestic, "DOMESTIC");
+    }
+
+    @Test
+    public void aDismissedCreditDialogFilesNothing() {
+        AppRunner runner = wallet("13800000001", "Test1234");
+        JsonArray credit = history("CREDIT");
+        JsonArray domestic = history("DOMESTIC");
+        // Amount and note are both typed, so only the missing confirm keeps this from being sent.
+        filledCreditDialog(runner, "20000", "旺季备货").dismiss();
+        runner.settle(1500);
+        assertEquals(null, showing(R.id.et_input_phone));
+        assertNothingFiled(credit, "CREDIT");
+        assertNothingFiled(domestic, "DOMESTIC");
+    }
+
+    @Test
+    public void aProofFormLeftWithoutSubmittingFilesNothing() {
+        AppRunner runner = wallet("13000000000", "A123456a");
+        JsonArray credit = history("CREDIT");
+        JsonArray domestic = history("DOMESTIC");
+        runner.clickId(R.id.lay_recharge_domestic);
+        runner.settle(2000);
+        assertEquals("RechargeProofActivity", runner.top().getClass().getSimpleName());
+        ((EditText) runner.top().findViewById(R.id.etInputMoney)).setText("1500");
+        runner.top().onBackPressed();
+        runner.settle(1000);
+        assertNothingFiled(credit, "CREDIT");
+        assertNothingFiled(domestic, "DOMESTIC");
     }
 
     @Test
     public void aTopUpProofIsUploadedAndTheServerKeepsTheVoucher() throws Exception {
         AppRunner runner = wallet("13000000000", "A123456a");
+        JsonArray credit = history("CREDIT");
+        JsonArray domestic = history("DOMESTIC");
         runner.clickId(R.id.lay_recharge_domestic);
         runner.settle(2000);
         assertEquals("RechargeProofActivity", runner.top().getClass().getSimpleName());
@@ -147,7 +218,8 @@
         // A successful submit replaces the proof form with ResultActivity.
         assertEquals("ResultActivity", runner.top().getClass().getSimpleName());
         assertTrue(runner.visibleTexts().contains("凭证提交成功"));
-        JsonObject record = lastRecord("DOMESTIC");
+        JsonObject record = filedSince(domestic, "DOMESTIC");
+        assertNothingFiled(credit, "CREDIT");
         assertEquals("充值", record.get("transactionTypeStr").getAsString());
         assertEquals("1500.00", record.get("amount").getAsString());
         // A new top-up is recorded as 充值 for 1500.00, in state 审核中.
